The binding code for the location-details screen spells out each of its ten coordinate views several times. Each value appears as a local declaration, a null assignment, a getter call and a setText call, and each view gets its own tag reset. Keeping those lists in step by hand is error-prone: adding a coordinate format or reordering one means touching many scattered lines that must all match. The binding should list the coordinate views once and fill them from one matching set of values. The same views must still get the same text, null included, under the same dirty-mask conditions.

Right now executeBindings declares ten String locals and reads and clears mDirtyFlags under the lock. If (j & 3) is zero or allCoordinates is null, it sets all ten locals to null. Otherwise it fills them from the ten getters. A second check on (j & 3) then makes ten TextViewBindingAdapter.setText calls. The constructor similarly calls setTag(null) eleven times, once per bound field including root. Every coordinate format therefore appears in at least five places, and nothing ties the latitude getter to the latitude view except the spelling of a local name.

The cause is that the ten coordinate views have no single shared description. I want one private method that returns them as a TextView array in a fixed order: latitude then longitude, for DD, DDM, DMS, MGRS and UTM. That order is the same one the setText calls already use. executeBindings then builds a String array in the same order and writes it with one loop. The constructor resets the tags of the same array in a loop and then resets root on its own.

The code offers a few alternatives. One is a setter helper that takes ten String arguments. That still leaves the null branch repeating ten names, so little is gained. Another is to fold root into the array. But root is a ConstraintLayout, not a text view, and it must not go through setText, so it stays a separate call. I type the array as TextView rather than MaterialTextView. TextViewBindingAdapter.setText accepts any TextView, and this keeps the helper independent of exactly how the fields are declared in DetailBinding, which are probably MaterialTextView. This needs an import of android.widget.TextView.

The two mask checks also collapse. Today, when (j & 3) is zero the strings are computed as null and then never used, because the second check skips the writes. Returning early when (j & 3) is zero keeps that behaviour exactly. The flags are already cleared before the return. After the check, a null allCoordinates yields a fresh String[10] whose entries are all null. Otherwise it yields the ten getter results. So the comment saying that null coordinates leave every string null still holds, and I reword the mask comment to describe the early return.

Take the initial pass first. The constructor sets mDirtyFlags to 2 and no bindData has run, so allCoordinates is null. Currently 2 & 3 = 2, the null branch runs, and all ten views get setText(null). Under the new lines the early return is skipped, texts is new String[10], and the loop writes null into each of the ten views. The second case is bindData with real coordinates. The mask becomes 1, and 1 & 3 = 1. Today latitudeDDText receives getLatitudeDD() and longitudeUTMText receives getLongitudeUTM(). In the new array, index 0 is getLatitudeDD() against latitudeDDText and index 9 is getLongitudeUTM() against longitudeUTMText, so each view gets the same string.

One difference is the order of the getter calls. They currently start with getLongitudeMGRS; they will now follow the view order. These getters are probably plain accessors on AllCoordinates with no side effects, so the order should not matter, but that is worth a glance. The order of the tag resets also shifts slightly: root is now reset after the UTM views instead of before them. Clearing tags is independent per view, so nothing depends on that. The unused casts of slots 11 to 35 stay as they are, because they still type-check the layout.

The main risk is that the value array and the view array fall out of step. I keep both in one documented order and write the getters pairwise, latitude then longitude, with the helper's comment stating that order. The loop runs over views.length, and both arrays have ten entries in both branches, so the indexing cannot overrun.

A test should inflate the layout, bind an AllCoordinates whose ten getters return distinct strings, and run executeBindings. It should then check that each of the ten views shows the string from its own getter. A second case should bind null and check that all ten views are empty. A third should call executeBindings twice in a row and confirm the second pass changes nothing, since the mask is then zero.

@@ -15,6 +15,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Space;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -103,17 +104,10 @@
         MaterialTextView textView30 = (MaterialTextView) bindings[30];
         View divider28 = (View) bindings[28];
         // Each bound view's tag is reset to null once a field holds the view.
-        this.latitudeDDText.setTag(null);
-        this.longitudeDDText.setTag(null);
-        this.latitudeDDMText.setTag(null);
-        this.longitudeDDMText.setTag(null);
-        this.latitudeDMSText.setTag(null);
-        this.longitudeDMSText.setTag(null);
-        this.latitudeMGRSText.setTag(null);
-        this.longitudeMGRSText.setTag(null);
+        for (TextView coordinateView : coordinateTextViews()) {
+            coordinateView.setTag(null);
+        }
         this.root.setTag(null);
-        this.latitudeUTMText.setTag(null);
-        this.longitudeUTMText.setTag(null);
         setRootTag(view);
         // The 2 bit marks the initial bind. The first executeBindings therefore writes all ten
         // views even if bindData was never called, and leaves them null until coordinates arrive.
@@ -125,16 +119,6 @@
 
     @Override
     public final void executeBindings() {
-        String latitudeDDM;
-        String longitudeDDM;
-        String latitudeDMS;
-        String longitudeDMS;
-        String latitudeMGRS;
-        String longitudeMGRS;
-        String longitudeUTM;
-        String longitudeDD;
-        String latitudeUTM;
-        String latitudeDD;
         long j;
         // The mask is read and cleared under the lock, so a bindData call during this pass sets a
         // fresh bit for a later pass instead of being lost.
@@ -142,44 +126,29 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
+        // Mask 3 covers both the bindData bit and the initial bit. For example, after bindData the
+        // mask is 1, 1 & 3 = 1, and every view is written. With neither bit set nothing is written.
+        if ((j & 3) == 0) {
+            return;
+        }
         AllCoordinates allCoordinates = this.allCoordinates;
-        // Mask 3 covers both the bindData bit and the initial bit. For example, after bindData the
-        // mask is 1, 1 & 3 = 1, and the ten getters run. With null coordinates every string stays
-        // null.
-        if ((j & 3) == 0 || allCoordinates == null) {
-            latitudeDDM = null;
-            longitudeDDM = null;
-            latitudeDMS = null;
-            longitudeDMS = null;
-            latitudeMGRS = null;
-            longitudeMGRS = null;
-            longitudeUTM = null;
-            longitudeDD = null;
-            latitudeUTM = null;
-            latitudeDD = null;
+        // The strings follow the order of coordinateTextViews. With null coordinates every string
+        // stays null.
+        String[] texts;
+        if (allCoordinates == null) {
+            texts = new String[10];
         } else {
-            longitudeMGRS = allCoordinates.getLongitudeMGRS();
-            latitudeMGRS = allCoordinates.getLatitudeMGRS();
-            latitudeDDM = allCoordinates.getLatitudeDDM();
-            latitudeDD = allCoordinates.getLatitudeDD();
-            longitudeDDM = allCoordinates.getLongitudeDDM();
-            longitudeUTM = allCoordinates.getLongitudeUTM();
-            longitudeDMS = allCoordinates.getLongitudeDMS();
-            longitudeDD = allCoordinates.getLongitudeDD();
-            latitudeUTM = allCoordinates.getLatitudeUTM();
-            latitudeDMS = allCoordinates.getLatitudeDMS();
+            texts = new String[] {
+                    allCoordinates.getLatitudeDD(), allCoordinates.getLongitudeDD(),
+                    allCoordinates.getLatitudeDDM(), allCoordinates.getLongitudeDDM(),
+                    allCoordinates.getLatitudeDMS(), allCoordinates.getLongitudeDMS(),
+                    allCoordinates.getLatitudeMGRS(), allCoordinates.getLongitudeMGRS(),
+                    allCoordinates.getLatitudeUTM(), allCoordinates.getLongitudeUTM()
+            };
         }
-        if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.latitudeDDText, latitudeDD);
-            TextViewBindingAdapter.setText(this.longitudeDDText, longitudeDD);
-            TextViewBindingAdapter.setText(this.latitudeDDMText, latitudeDDM);
-            TextViewBindingAdapter.setText(this.longitudeDDMText, longitudeDDM);
-            TextViewBindingAdapter.setText(this.latitudeDMSText, latitudeDMS);
-            TextViewBindingAdapter.setText(this.longitudeDMSText, longitudeDMS);
-            TextViewBindingAdapter.setText(this.latitudeMGRSText, latitudeMGRS);
-            TextViewBindingAdapter.setText(this.longitudeMGRSText, longitudeMGRS);
-            TextViewBindingAdapter.setText(this.latitudeUTMText, latitudeUTM);
-            TextViewBindingAdapter.setText(this.longitudeUTMText, longitudeUTM);
+        TextView[] views = coordinateTextViews();
+        for (int k = 0; k < views.length; k++) {
+            TextViewBindingAdapter.setText(views[k], texts[k]);
         }
     }
 
@@ -207,4 +176,18 @@
         notifyPropertyChanged(1);
         requestRebind();
     }
+
+    /**
+     * The ten coordinate views in the order executeBindings fills them: latitude before longitude
+     * for DD, DDM, DMS, MGRS and UTM.
+     */
+    private TextView[] coordinateTextViews() {
+        return new TextView[] {
+                this.latitudeDDText, this.longitudeDDText,
+                this.latitudeDDMText, this.longitudeDDMText,
+                this.latitudeDMSText, this.longitudeDMSText,
+                this.latitudeMGRSText, this.longitudeMGRSText,
+                this.latitudeUTMText, this.longitudeUTMText
+        };
+    }
 }
